The joined-events screen only ever shows the first 50 events a user has joined. It always asks the server for page 0 with a page size of 50, and nothing fetches anything more, so anyone who has joined more than 50 events can never reach the older ones. The list should load the next page when the user scrolls to the end, add it below the rows already shown, and stop asking once the server has nothing more. Returning to the screen should still refresh it from the first page. The request format must stay the same.

Today onStart builds one RequestParams with pagesize "50", page "0" and the user's telephone, and posts it to the GetJoinActivity action. The success handler passes the body to getResult with flag 30. That branch clears mListPlay, fills it from the "info" array with Gson, refreshes the adapter, and shows txt_no when the array is empty. Nothing ever asks for page 1. The class even has an `int page=0;` field, but nothing reads or writes it. The server clearly supports paging, since the request carries both a page number and a page size. The screen simply never uses it.

Here is what that means in practice. Take a user who has joined 120 events. onStart asks for page 0 and gets back 50 rows, so the list shows 50 and txt_no is hidden. The other 70 events cannot be reached from this screen. Now take a user with 30 events. They see all 30, which is the only case where the screen works fully.

I want the screen to load more when the user reaches the end of the list. I considered adding a "load more" footer row, but ListView footers bring their own problems. The footer must be added before setAdapter on older platform versions, a tap on it arrives at a position past the end of mListPlay, and hiding it again is awkward. A scroll listener needs none of that. When the list comes to rest and its last visible position is the last row, the next page is posted. I react only in onScrollStateChanged with SCROLL_STATE_IDLE, not in onScroll. onScroll fires on every frame of a drag and also during layout. If the server or the network failed, checking there would fire a new request on nearly every frame, while an idle check asks at most once per time the list comes to rest.

The request itself moves into its own private method that takes the target page. onStart and the scroll listener both call it. The parameters stay exactly as the server knows them: pagesize is built from a PAGE_SIZE constant of 50, so it is still "50", and page 0 still goes out as "0". The telephone line is unchanged. Pages after 0 go out as "1", "2" and so on. The existing request uses 0 for the first page, so the server probably numbers pages from 0. That still has to be checked against the action, but nothing about the protocol itself changes.

To show the results I need a second branch in getResult. I give it flag 31, next to the existing 30. getResult is the TaskProcessor callback, and flag 30 already means "rebuild the list", so a separate flag keeps the meaning of 30 intact. The loop that parses "info" with Gson is the same for both. The only differences are whether the list is cleared first and what happens afterwards. So the branch condition becomes flag 30 or 31, and the clear runs only for 30. After the adapter is notified, flag 30 resets page to 0 and decides txt_no as it does now. Flag 31 moves page forward by one, but only when the page actually held rows. A later page that comes back empty must not show the "nothing here" label over a list that already has rows.

The screen also needs to know when to stop. I set a hasMore flag whenever a page comes back shorter than PAGE_SIZE. With this server that is the only signal there is, because the response holds only "result" and "info". The cost is that a user with exactly 100 events scrolls to the end once more, gets an empty page 2, and only then stops. That costs one empty request, which is acceptable. Loading never stops early, and that is what matters.

Two requests must not race. An isLoading flag is set when a request goes out and cleared when it succeeds or fails, and the scroll listener does nothing while it is set. That alone does not cover onStart. The user may scroll to the end, which posts page 3, then open PlayDataActivity and come back, which posts page 0. If page 3 then arrives after the fresh page 0, it would be appended to the new list and page would move to 1 while the rows belong to page 3. To prevent this, onStart raises a loadToken counter before it posts. Each request keeps the value it started with, and a response whose value no longer matches is dropped without touching the list or isLoading. isLoading then belongs to the newer request, which clears it when it finishes.

Failure handling stays close to what it is now. The no-network toast is untouched and still shows only when the device has no connection. A failed page only clears isLoading when its token is current. Nothing else changes, so the next time the list comes to rest at the end, the same page is asked for again. If the server answers a page with a result other than "0", getResult still ignores the body, as its comment says. Page and hasMore stay as they were, so that page can also be tried again on the next rest.

A refresh from onStart now has a visible effect I should state. A user who loaded three pages and then came back from PlayDataActivity will see only page 0 again, with page reset to 0 and hasMore set from that first page's length. That matches what "refresh" meant before. The alternative would be to ask again for every page loaded so far, which costs several requests on every return to the screen. Since the list reloads on every onStart anyway, starting over is the honest choice, and I'll say so in the onStart comment.

Some comments must change along with the code. The class header says onStart asks for page 0 and that flag 30 rebuilds the list. That is still true, but it now needs a sentence about loading by scroll and flag 31. The onStart comment gets the starting-over remark. The comment inside getResult about clearing before refilling now applies only to flag 30. The "Flag 30 selects…" comment in the success handler mentions 31 as well. The adapter, the row click listener and the ViewHolder need nothing new. Rows are still read from mListPlay by position, and getCount follows its size. Appending and calling notifyDataSetChanged is therefore enough, and a tap on any loaded row, old or new, still hands over the right PlayData.

Here is the 120-event user under the new code. onStart raises the token and posts page 0. getResult with flag 30 clears the list, adds 50 rows, sets hasMore to true because 50 is not below 50, resets page to 0 and hides txt_no. The user scrolls until row 49 is the last visible one and lets the list rest. Page 1 is posted, flag 31 appends 50 more, hasMore stays true and page becomes 1. The next rest at row 99 posts page 2, which brings 20 rows. The list reaches 120, hasMore becomes false, page becomes 2, and later rests at the end post nothing. For the 30-event user, the first flag 30 response already sets hasMore to false, so no second request is ever made. What they see is exactly what they saw before.

PersonActivity only starts this screen with an intent, so it is unaffected. The existing test opens the activity through a helper, and nothing it relies on is renamed: page keeps its name and getResult keeps its signature. A test should feed getResult directly. Flag 30 with 50 rows, then flag 31 with 20 rows, should leave 70 rows in order with page at 1 and paging stopped. A second flag 30 afterwards should replace everything and reset page to 0. Flag 31 with an empty "info" should leave txt_no hidden and page unchanged. Flag 30 with an empty "info" should still show txt_no, as today.

I need one new import, AbsListView, for the scroll listener and its idle constant. Everything else uses what the file already calls: RequestParams, HttpUtil.post, the response handler and the JSON classes.

@@ -3,7 +3,10 @@
  * first, because it sets up the adapter, the empty-list label and the image options. onStart then
  * posts the user's telephone to the GetJoinActivity action, asking for page 0 with a page size of
  * 50. The response body goes to getResult with flag 30, which rebuilds mListPlay with Gson and
- * refreshes the adapter. Tapping a row passes that row's PlayData to PlayDataActivity.
+ * refreshes the adapter. Tapping a row passes that row's PlayData to PlayDataActivity. When the
+ * list comes to rest with its last row on screen, the next page is posted with the same size and
+ * getResult with flag 31 appends it; paging stops once a page returns fewer rows than the page
+ * size.
  */
 package com.dalvebex.persactivity;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -64,7 +68,19 @@
 	private List<PlayData> mListPlay = new ArrayList<PlayData>();
 	ListView list_myplay;
 	private TextView txt_no;
+	/** Index of the last page that has been loaded into mListPlay. */
 	int page=0;
+	/** Rows asked for per request; a shorter page means the server has nothing more. */
+	private static final int PAGE_SIZE = 50;
+	/** True while a request is in flight, so scrolling does not post a second one. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh from onStart; a response that started under an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int loadToken = 0;
 	playAdapter ada;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,23 @@
 		list_myplay = (ListView) findViewById(R.id.list_myplay);
 		ada = new playAdapter(this);
 		list_myplay.setAdapter(ada);
+		list_myplay.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only asks once the list has come to rest, so a drag past the end posts one
+				// request instead of one per scroll frame.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				if (isLoading || !hasMore || mListPlay.isEmpty())
+					return;
+				if (view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadPage(page + 1);
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		list_myplay.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -204,21 +237,42 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs every time the screen becomes visible, so the list is fetched again when the user
-		// returns from PlayDataActivity.
+		// returns from PlayDataActivity. The refresh starts over at the first page, so pages
+		// loaded by scrolling are replaced by page 0 alone.
+		loadToken++;
+		loadPage(0);
+	}
+
+	/**
+	 * Posts one page of the user's joined events. Page 0 is answered through flag 30, which
+	 * replaces the list; any later page through flag 31, which appends to it.
+	 */
+	private void loadPage(final int targetPage) {
+		isLoading = true;
+		final int token = loadToken;
 		RequestParams params=new RequestParams();
-		params.put("pagesize", "50");
-		params.put("page", "0");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		params.put("page", String.valueOf(targetPage));
 		params.put("telephone",baseapplication.getTelephone());		
 		HttpUtil.post(BaseApplication.HTTPURL +"action=GetJoinActivity", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A refresh started after this request has replaced the list, so its page no
+				// longer belongs there.
+				if (token != loadToken)
+					return;
+				isLoading = false;
 				Log.v("resTra",new String(arg2)+"");
-				// Flag 30 selects the list-loading branch in getResult.
-				getResult(new String(arg2),30);				
+				// Flag 30 selects the list-loading branch in getResult, flag 31 the appending one.
+				getResult(new String(arg2),targetPage==0?30:31);				
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// A failed page leaves the list as it is; the next time it comes to rest at the
+				// end, the same page is asked for again.
+				if (token == loadToken)
+					isLoading = false;
 				// Shows the no-network toast only when the device has no connection; other
 				// failures show nothing.
 				if(!CommonUtils.isNetWorkConnected(MyPlayActivity.this))
@@ -233,10 +287,11 @@
 			// they were.
 			if(jsonObject.getString("result").equals("0"))
 			{
-				if(flag==30){
-					// Clearing before refilling stops repeated onStart calls from adding
-					// duplicates.
-					mListPlay.clear();
+				if(flag==30||flag==31){
+					// Flag 30 is the first page: clearing before refilling stops repeated onStart
+					// calls from adding duplicates. Flag 31 is a later page and is appended.
+					if(flag==30)
+						mListPlay.clear();
 					JSONArray jsonObjs = new JSONObject(result).getJSONArray("info");
 					for (int i = 0; i < jsonObjs.length(); i++) {
 						// Each array element is read back as a JSON string and mapped to PlayData
@@ -247,11 +302,18 @@
 						mListPlay.add(mark); 
 					}
 					ada.notifyDataSetChanged();
-					// An empty "info" array shows the txt_no label in place of the list.
-					if (jsonObjs.length() == 0) {
-						txt_no.setVisibility(View.VISIBLE);
-					} else {
-						txt_no.setVisibility(View.GONE);
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					hasMore = jsonObjs.length() >= PAGE_SIZE;
+					if (flag == 30) {
+						page = 0;
+						// An empty first page shows the txt_no label in place of the list.
+						if (jsonObjs.length() == 0) {
+							txt_no.setVisibility(View.VISIBLE);
+						} else {
+							txt_no.setVisibility(View.GONE);
+						}
+					} else if (jsonObjs.length() > 0) {
+						page++;
 					}
 				}
 			}
